When the basket totals are refreshed, the amount labels are formatted differently from the count labels and from the amount text set when the view is built. The price formatting runs on digits that are already localized. The refreshed amount should look exactly like the initial one.

In refreshTotals, the count loop builds its text as localizeDigits(formatPrice(sumCount + "")). The amount loop does the reverse: formatPrice(localizeDigits(sumAmount + "")). The comment above that line admits the order is the opposite of the count labels and of the constructor's initial amount text. That order is a bug. formatPrice is probably written for plain ASCII digits, for example to group thousands. Handed localized digits, it most likely leaves them ungrouped or throws. If it throws, the surrounding catch swallows the error and the label keeps its stale total.

Take a total of 12500. The view is built with localizeDigits(formatPrice("12500")), which is the grouped price in localized digits. After the first refresh, which the constructor itself triggers and SendClickListener and StoreBasketButton also trigger, the label gets formatPrice of the already-localized string. So the amount probably loses its grouping or stops updating. The count labels never have this problem because they already use the right order.

I want one place that defines how a total becomes label text: format first, then localize. Both loops should go through it, so the two orders cannot drift apart again. A small private static helper does this. Swapping the two calls inside the amount loop would also fix it, but it would leave two copies of the same expression. I keep each call inside its per-label try block rather than formatting once before the loop. That way a formatting failure is still swallowed per label as today, and callers of refreshTotals see no new exception. The helper is private, so nothing outside the class changes. The two comments that describe the old orders become false and are replaced by the helper's doc comment.

A test should put items in the basket, call refreshTotals, and assert that the amount label's text equals localizeDigits(formatPrice(total + "")). It should also assert that the text is unchanged from what the constructor showed before the refresh. The count labels should stay as they are.

@@ -168,8 +168,7 @@
 			// stop the rest.
 			try {
 				TextView label = (TextView) e.nextElement();
-				// The count is formatted with formatPrice first and then has its digits localized.
-				label.setText(ConvertUtils.localizeDigits(StoreUtils.formatPrice(sumCount+"")));
+				label.setText(formatTotal(sumCount));
 			} catch (Exception ex) {
 			}
 		}
@@ -182,12 +181,18 @@
 		while (e.hasMoreElements()) {
 			try {
 				TextView label = (TextView) e.nextElement();
-				// Here the digits are localized before formatPrice, the reverse of the count
-				// labels and of the constructor's initial amount text.
-				label.setText(StoreUtils.formatPrice(ConvertUtils.localizeDigits(sumAmount+"")));
+				label.setText(formatTotal(sumAmount));
 			} catch (Exception ex) {
 			}
 		}
 	}
 
+	/**
+	 * Formats a total the same way as the constructor's initial texts: formatPrice runs on the
+	 * plain digits first, and then the result has its digits localized.
+	 */
+	private static String formatTotal(int value) {
+		return ConvertUtils.localizeDigits(StoreUtils.formatPrice(value + ""));
+	}
+
 }
